The remark screen repeats the same small routines in several places, which makes it easy for copies to drift apart. Rescheduling a focus task (cancel the timer, create a new one, schedule after 500 ms) is written out three times. The unsaved-changes check compares the name and the memo with two long copies of the same "both empty or equal" expression. I want each routine to exist once, so the next change to focus timing or to how fields count as changed happens in one place. Behaviour must stay exactly as it is, including the true result when a loaded name is null.

The activity keeps a `java.util.Timer` and, because a cancelled timer cannot schedule again, each reschedule cancels the old timer, assigns a fresh one and schedules a task. That three-line sequence appears once in `validateName`, for the title focus task with 500L. It appears twice more in `onCreate`, once for the content focus task and once for the title refocus task, both with 500. The only real difference between the copies is which task runs. The delays are the same 500 ms, once written as a long and twice as an int.

`hasChanges` contains a second kind of repetition. The name test is "`clewDetail.name` and the name input are both empty, or `clewDetail.name.equals` the input". When that holds, the memo result is `(!isEmpty(memo) || !isEmpty(input)) && !memo.equals(input)`. By De Morgan that is exactly the negation of the same "both empty or equal" test applied to the memo. So the method is really "if the name is the same, return whether the memo is not the same", with the comparison written out twice in two different shapes. The second shape is harder to read and easier to get wrong.

I plan to add a private static `sameText(String loaded, EditTextClearView input)` that reads the input's text once and returns `(TextUtils.isEmpty(loaded) && TextUtils.isEmpty(text)) || loaded.equals(text)`. `hasChanges` then becomes `if (sameText(name, nameInput)) return !sameText(memo, memoInput);` inside the existing try, with the catch and the final `return true` unchanged. For the timer I plan to add `scheduleFocus(TimerTask task)`, which cancels, renews and schedules with 500L. `validateName` calls it as `activity.scheduleFocus(...)` because it is static. The two branches in `onCreate` shrink to one call each. This needs an import of `java.util.TimerTask`. The focus tasks must already be `TimerTask`s, because `Timer.schedule` accepts nothing else.

I am keeping the `timer` field rather than hiding it inside the helper. The task classes probably do not touch it, but that still has to be checked, and leaving the field as it is costs nothing. I also considered folding the `1 == type` branches in `onCreate` into one chosen input. The focus scheduling happens before the text is filled and the cursor is moved after it, so merging them would reorder things or need a local held across the title-bar setup. The gain is small, so I leave those two ifs alone apart from the timer lines.

Exceptions need care, because the catch is what turns a null loaded name into true. In the helper, a null `loaded` with non-empty text short-circuits past the empty check and reaches `loaded.equals`, which throws NullPointerException just as before. That exception still lands inside `hasChanges`' try, so the result is still true. A null memo with non-empty memo input used to evaluate `(false || true) && null.equals(...)`, which throws. Now `sameText` throws at the same point, and the outcome is again true through the catch. When both sides are empty, including a null loaded value, the empty check short-circuits and nothing throws. One small difference is that the memo text is read up front inside the helper rather than lazily. Reading `getText().toString()` has no side effects, so the result does not change.

Some examples. A loaded name "Li" with input "Li", and memo "" on both sides, gives false both before and after. A loaded name "Li", loaded memo "a" and memo input "ab" gives `(true || true) && !false`, which is true, today. With the helper it gives `!sameText("a", "ab")`, which is `!false`, which is true. A null loaded name with input "Wang" throws in either version and returns true. A null name with an empty input counts as the same name, so the memo decides.

For the timer, `scheduleFocus` does exactly what each inline copy did: cancel, new Timer, schedule after 500 ms. Callers of `validateName`, such as the save and submit click listeners, still get false plus the toast for an empty name and true otherwise.

A test should pin down `hasChanges` for unchanged fields (false), a changed name (true), a changed memo with an unchanged name (true), and a null loaded name with typed text (true). A back key ACTION_DOWN on an unchanged screen should still finish rather than prompt. The comment in `hasChanges` describing the comparison and the null case stays accurate, so it can remain as written.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AddRemarkActivity extends BaseActivity {
 
@@ -94,15 +95,27 @@
             // the memo compared the same way; for example, an unchanged name "Li" with memo "" on
             // both sides gives false. A null name with non-empty input throws inside the try, and
             // the catch falls through to true.
-            if ((TextUtils.isEmpty(clewDetail.name) && TextUtils.isEmpty(nameInput.getEditText().getText().toString()))
-                    || clewDetail.name.equals(nameInput.getEditText().getText().toString())) {
-                return (!TextUtils.isEmpty(clewDetail.memo) || !TextUtils.isEmpty(memoInput.getEditText().getText().toString()))
-                        && !clewDetail.memo.equals(memoInput.getEditText().getText().toString());
+            if (sameText(clewDetail.name, nameInput)) {
+                return !sameText(clewDetail.memo, memoInput);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    // Both empty counts as equal; otherwise loaded.equals is called, so a null loaded text with
+    // non-empty input throws NullPointerException for the caller to handle.
+    private static boolean sameText(String loaded, EditTextClearView input) {
+        String text = input.getEditText().getText().toString();
+        return (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(text)) || loaded.equals(text);
+    }
+
+    // Cancels any pending focus task and runs the given one 500 ms later on a fresh timer
+    final void scheduleFocus(TimerTask task) {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(task, 500L);
     }
 
     // The name is required; when empty, refocus it and tell the user
@@ -111,9 +124,7 @@
         // Checks the untrimmed text, so only an empty field fails; the focus task runs 500 ms
         // later on a fresh timer that replaces the old one.
         if (TextUtils.isEmpty(activity.nameInput.getEditText().getText().toString())) {
-            activity.timer.cancel();
-            activity.timer = new Timer();
-            activity.timer.schedule(new AddRemarkTitleFocusTask(activity), 500L);
+            activity.scheduleFocus(new AddRemarkTitleFocusTask(activity));
             Toast.makeText(activity.context, "请输入客户姓名", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
@@ -168,13 +179,9 @@
         // Type 1 focuses the memo field and any other value focuses the name field; the same split
         // decides below where the cursor is placed.
         if (1 == type) {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new AddRemarkContentFocusTask(this), 500);
-        } else {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new AddRemarkTitleRefocusTask(this), 500);
+            scheduleFocus(new AddRemarkContentFocusTask(this));
+        } else {
+            scheduleFocus(new AddRemarkTitleRefocusTask(this));
         }
 
         titleBarView = (TitleBarView) findViewById(R.id.titleBarView);
